When a dupped descriptor has been closed by a stream, our Linux shadow opens its file again at the next seek, and always for reading and writing. For a descriptor that was read-only this is wrong. The seek fails if the file may not be written, an empty file is created if the file is gone, and writes that Android would refuse succeed in our tests. A read-only descriptor should come back read-only: seekable on an unwritable file, refusing writes, and creating nothing when its file is missing. Descriptors opened for writing should keep today's behaviour.

The shadow makes up for a difference between platforms. On the JVM, closing a stream made on a descriptor closes the descriptor too, whereas on Android it stays open. So `dup` notes the path behind the descriptor, taken from its link under `/proc/self/fd/`, and `lseek` opens that path again when it finds the descriptor no longer valid. The path is all that is noted. How the descriptor was opened is lost, and `lseek` fills the gap with a fixed `"rw"`.

That guess suits a descriptor EXIF saves through, but not one it only reads from. Suppose a test dups a read-only descriptor on `/tmp/a.jpg`, whose permissions allow reading only. After the stream closes it, the next seek runs `new RandomAccessFile("/tmp/a.jpg", "rw")`, which throws `FileNotFoundException` for an ordinary user, and `lseek` probably turns that into an `ErrnoException`. On a device the same seek simply works, since nothing was closed there.

The quieter case worries me more. If the file is writable, the reopen succeeds and the descriptor has gained write access it never had. Code that writes through a read-only descriptor would then pass here and fail on a device. The `"rw"` mode also creates a missing file, so if `/tmp/a.jpg` was deleted after the dup, a mere seek leaves an empty file behind.

The mode has to be captured while the descriptor is still open, because its flags vanish with it. `dup` is the right moment: it already checks `valid()` and already consults `/proc` for the path. The neighbouring `/proc/self/fdinfo/` entry has a `flags:` line with the open flags in octal, whose lowest two bits are the access mode, zero meaning read-only. I considered trying `"rw"` first and falling back to `"r"` on failure, but that only cures the unwritable file; it would still grant write access on a writable one and still create a missing one. Checking the file's permissions at the seek has the same flaw, as it asks about the file and not about the descriptor.

With two facts to keep per descriptor, a small `Opening` class holding `file` and `mode` is clearer than a second weak map that must stay in step with the first. The map's values become `Opening` objects, so I rename it `openings`. I write the access mask as a constant of 3 in that class, because I would rather not depend on how Robolectric fills in the `O_` constants of `OsConstants`.

For the read-only descriptor, the flags line might read `0100000`. Today that is never looked at and the reopen uses `"rw"`. With the new lines the octal value masked with 3 gives 0, so the mode is `"r"` and the seek reaches the unwritable file. For a read-write descriptor with `0100002` the mask gives 2, the mode is `"rw"`, and the reopen is the same call as now.

A write-only descriptor gives 1 and also maps to `"rw"`. `RandomAccessFile` has no write-only mode, and `FileOutputStream` would either truncate the file or force appending, so the present behaviour is the best available. Should the `flags:` line ever be absent, I keep `"rw"` as well, so that the lookup changes nothing it is unsure of. A descriptor dupped again after a reopen has its flags read afresh, and one reopened with `"r"` reports read-only again. If a read-only descriptor's file has gone, the constructor now throws instead of creating it, which is a visible difference but the honest one. The class comment describes the reopening, so it should state this rule too.

A test should dup a read-only descriptor, close a stream made on it, seek, and then check that reading works and that writing throws. A second should delete the file before the seek and check that no file appears. A third should repeat the first with a read-write descriptor and check that a write after the seek still reaches the file, since EXIF's save rests on that. The unwritable-file case is worth having, but it proves nothing when the tests run as root, so I would not rely on it alone.

@@ -22,17 +22,18 @@
  * Robolectric's libcore Linux with dup and lseek (their natives do nothing under Robolectric; ExifInterface dups the
  * descriptor it is given, and seeks that descriptor before each stream it makes on it). On Android closing such a stream
  * leaves the descriptor open; on the JVM it closes it, so a dupped descriptor closed so is opened again on its file at
- * its next seek (else EXIF's save failed the image once its write passed its buffer's 8 KB).
+ * its next seek (else EXIF's save failed the image once its write passed its buffer's 8 KB), read-only if it was
+ * read-only (so a write that Android would refuse fails here too).
  * Set for all tests in robolectric.properties, as the sandbox's one Linux object keeps the shadow it got first.
  */
 @Implements(className = "libcore.io.Linux", isInAndroidSdk = false)
 public class ShadowLinuxDup extends ShadowLinux {
-    private static final Map<FileDescriptor, String> files = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<FileDescriptor, Opening> openings = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Implementation
     protected FileDescriptor dup(FileDescriptor descriptor) throws IOException, ReflectiveOperationException {
         if (descriptor.valid()) {
-            files.put(descriptor, Files.readSymbolicLink(Paths.get("/proc/self/fd/" + field("fd").getInt(descriptor))).toString());
+            openings.put(descriptor, Opening.of(descriptor));
         }
         return ParcelFileDescriptor.dup(descriptor).getFileDescriptor();
     }
@@ -42,10 +43,10 @@
     public static class Seek {
         @Implementation
         protected static long lseek(FileDescriptor descriptor, long offset, int whence) throws ErrnoException, ReflectiveOperationException {
-            String file = files.get(descriptor);
+            Opening opening = openings.get(descriptor);
             try {
-                if (!descriptor.valid() && file != null) {
-                    FileDescriptor opened = new RandomAccessFile(file, "rw").getFD();
+                if (!descriptor.valid() && opening != null) {
+                    FileDescriptor opened = new RandomAccessFile(opening.file, opening.mode).getFD();
                     java.lang.reflect.Method unregister = FileDescriptor.class.getDeclaredMethod("unregisterCleanup");
                     unregister.setAccessible(true);
                     unregister.invoke(opened);
@@ -60,6 +61,36 @@
         }
     }
 
+    /** The file a descriptor is open on, and the RandomAccessFile mode to open it again with. */
+    private static class Opening {
+        /** The access mode's bits in the flags of open; 0 in them is read-only. */
+        private static final int ACCESS_BITS = 3;
+
+        final String file;
+        final String mode;
+
+        private Opening(String file, String mode) {
+            this.file = file;
+            this.mode = mode;
+        }
+
+        /** Needs the descriptor still open, as /proc forgets it once closed. */
+        static Opening of(FileDescriptor descriptor) throws IOException, ReflectiveOperationException {
+            int fd = field("fd").getInt(descriptor);
+            String file = Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fd)).toString();
+            return new Opening(file, readOnly(fd) ? "r" : "rw");
+        }
+
+        private static boolean readOnly(int fd) throws IOException {
+            for (String line : Files.readAllLines(Paths.get("/proc/self/fdinfo/" + fd))) {
+                if (line.startsWith("flags:")) { // in octal
+                    return (Integer.parseInt(line.substring("flags:".length()).trim(), 8) & ACCESS_BITS) == 0;
+                }
+            }
+            return false;
+        }
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = FileDescriptor.class.getDeclaredField(name);
         field.setAccessible(true);
